The location list presenter is harder to follow than it needs to be. Scan handling tests the code three ways, hides its failure path behind a fall-through after an else, and repeats the failure reporting that a blank scan and an unmatched scan share. The empty-state check fetches the journal three times and nests its branches. The snackbar retry and the background load wrap single calls in block lambdas. I want these paths flattened and the duplication gone. Every scan, tap, empty-state and loading outcome the fragment sees today, including the order of view calls, must stay the same.

The logic that matters most here is handleScannedCode. Today it returns early when Config.scanningEnabled is off. It then guards the lookup with code != null && code.length() > 0 && code.trim().length() > 0. Inside that guard it trims, looks the code up with view.findLocation, and clears the scan input. A match opens the location, calls onScanSuccess and returns. Without a match it calls showLocationNotFound in a dangling else. Then both the no-match case and the blank case fall out of the if and reach onScanFailure followed by showNotFound. The comment about the length test exists only because the condition is hard to read. The early return exists only to stop a successful scan from reaching the failure calls. A reader has to trace three exits through one if block to see which calls happen in which case.

The length test is redundant. An empty string trims to an empty string, so code.trim().length() > 0 already rejects it. I can trim once up front, treating null as empty, and ask isEmpty on the result. That gives a single blank check that covers null, "" and whitespace-only input the same way the three-part condition does. After that the method reads as a sequence of guard clauses. A blank code reports failure and returns. An unmatched code clears the input, shows the location-not-found message, reports failure and returns. What remains is the success path.

Two paths share the pair onScanFailure(EventName.SCAN_LOCATION) and showNotFound. I want that pair in one private helper, reportScanFailure, placed with the other private helpers next to refreshList. Then both failure exits call the same thing, and the order of the pair cannot drift apart between them. I considered keeping the fall-through and only simplifying the condition. That leaves the else branch that depends on falling out of the block, and the return that exists only to dodge that fall-through, so it removes little of the awkwardness.

The order of view calls has to be exactly what it is now. For "  LOC-1  " with a match, the present lines call findLocation("LOC-1"), then clearScanInput, then openLocation with SELECTION_TYPE_QR_SCAN, which leads to openOpenLocation or openCompletedLocation, then onScanSuccess. The new lines trim to "LOC-1" and make the same calls in the same order. For "XYZ" with no match, both versions call findLocation("XYZ"), clearScanInput, showLocationNotFound, onScanFailure and showNotFound. For "   " or null, both skip the lookup and clearScanInput and call only onScanFailure and showNotFound. The comment saying the input is cleared whether or not a location matched stays next to clearScanInput and stays true. I drop the length-test comment and the "returning here" comment because the code they explain no longer exists. The javadoc changes so that it names null alongside blank input and describes the shared failure tail instead of a fall-through.

updateEmptyState calls view.getJournal() three times, once per count and once for the type. It computes the completed count and the type even when the branch taken needs only one of them. The shape is an if on noOfOpenLocations == 0 with a nested if/else inside it, and an else holding showCounts at the bottom. I want to fetch the journal once into a local Journal, which is already imported. Then the branches become one chain: showCounts when the open count is not zero, openCreateLocation for a TRANSFER journal, showEmptyState otherwise. I keep the test as != 0 rather than > 0. That mirrors the present == 0 exactly, even for a count that should never be negative.

This means the completed count is read only inside the showCounts branch, and getType only when there are no open locations. That is probably harmless, because countLocationsWithStatus and getType look like plain queries on the journal model. It is still worth checking that neither has side effects. The outcomes stay the same. With 2 open and 3 completed, both versions call showCounts(2, 3). With 0 open on a TRANSFER journal, both call openCreateLocation. With 0 open and 3 completed on any other type, both call showEmptyState. The javadoc currently says counts are read on every call. I reword it so that it says only the open count is read on every call and decides the branch, and the completed count is read only when it will be shown.

retryLoad hands showSnackbar a block lambda whose only statement is refreshList(). A method reference, this::refreshList, fits any zero-argument void functional interface that the block lambda fits. Whatever type showSnackbar takes should accept it unchanged. The javadoc talks about "the lambda handed over as the snackbar's action handler", so I reword it to say refreshList runs only when the snackbar's action fires. That claim stays true. showProgress still runs first and refreshList still runs only from the handler.

loadInBackground builds a Thread from a block lambda that only calls loadLocations. this::loadLocations is a valid Runnable and reads more directly. hideProgress still runs on the calling thread before start, so startLoading still returns before loading finishes, and the javadoc on that method stays accurate.

I am deliberately leaving other things alone. The anonymous TextWatcher in bindViews has two empty callbacks. Removing them would need a new adapter type for a single use, and it would not remove real duplication. The one-line public wrappers that the fragment calls, such as showProgress, resetView, startLoading and hideProgressBar, are the fragment's interface to this presenter. Their names and behaviour have to stay. openLocation and onObjectSelected are already as small as they can be.

No public signature changes. The fragment constructs the presenter with itself and calls handleScannedCode with the scanned text, retryLoad, startLoading, onRefresh and the rest exactly as before. Each of those sees the same view calls in the same order. The only new member is the private reportScanFailure, so nothing outside this class can depend on it.

A test should use a mock view with scanningEnabled on. It should check the exact call sequence for six inputs: a padded code that matches an OPEN location, one that matches a COMPLETED location, an unmatched code, and each of null, "" and whitespace. In particular it should check that clearScanInput is not called for blank input. It should also check that onScanFailure and showNotFound are never called after a success. With scanningEnabled off, no view method should be called at all.

For updateEmptyState, the test should cover the three branches with the counts above. For retryLoad, it should capture the handler passed to showSnackbar, confirm that refreshList has not run before the handler is invoked, and confirm that it runs once afterwards. For startLoading, it should confirm that hideProgress happens before showLocations, and that showLocations receives the journal's warehouses.

@@ -54,23 +54,22 @@
     }
 
     /**
-     * Counts are read from the journal on every call, and only open locations decide the branch.
-     * For example, 0 open and 3 completed on a non-transfer journal shows the empty state, a
-     * TRANSFER journal with 0 open goes straight to creating a location, and 2 open with 3
-     * completed shows counts 2 and 3.
+     * The open count is read from the journal on every call and alone decides the branch; the
+     * completed count is read only when there are open locations to show it beside. For example,
+     * 0 open and 3 completed on a non-transfer journal shows the empty state, a TRANSFER journal
+     * with 0 open goes straight to creating a location, and 2 open with 3 completed shows counts
+     * 2 and 3.
      */
     public void updateEmptyState() {
-        int noOfOpenLocations = view.getJournal().countLocationsWithStatus(Location.Status.OPEN);
-        int noOfCompletedLocations = view.getJournal().countLocationsWithStatus(Location.Status.COMPLETED);
-        Journal.Type journalType = view.getJournal().getType();
-        if (noOfOpenLocations == 0) {
-            if (journalType == Journal.Type.TRANSFER)
-                view.openCreateLocation();
-            else
-                view.showEmptyState();
-
+        Journal journal = view.getJournal();
+        int noOfOpenLocations = journal.countLocationsWithStatus(Location.Status.OPEN);
+        if (noOfOpenLocations != 0) {
+            int noOfCompletedLocations = journal.countLocationsWithStatus(Location.Status.COMPLETED);
+            view.showCounts(noOfOpenLocations, noOfCompletedLocations);
+        } else if (journal.getType() == Journal.Type.TRANSFER) {
+            view.openCreateLocation();
         } else {
-            view.showCounts(noOfOpenLocations, noOfCompletedLocations);
+            view.showEmptyState();
         }
     }
 
@@ -80,14 +79,12 @@
     }
 
     /**
-     * Shows progress, then offers a snackbar; refreshList runs only from the lambda handed over as
-     * the snackbar's action handler.
+     * Shows progress, then offers a snackbar; refreshList runs only when the snackbar's action
+     * handler fires.
      */
     public void retryLoad() {
         view.showProgress();
-        view.showSnackbar(() -> {
-            refreshList();
-        });
+        view.showSnackbar(this::refreshList);
     }
 
     public void showMessage(String message) {
@@ -107,33 +104,29 @@
     }
 
     /**
-     * Does nothing unless Config.scanningEnabled is set. Blank or whitespace-only codes skip the
-     * lookup and go straight to failure reporting. A trimmed code that matches opens the location
-     * and logs a success. A code with no match shows the location-not-found message, then falls
-     * through to the failure logging and the general not-found message.
+     * Does nothing unless Config.scanningEnabled is set. Null, blank or whitespace-only codes skip
+     * the lookup and go straight to failure reporting. A trimmed code that matches opens the
+     * location and logs a success. A code with no match shows the location-not-found message, then
+     * gets the same failure logging and general not-found message as a blank code.
      */
     public void handleScannedCode(String code) {
         if (!Config.scanningEnabled)
             return;
-        // The length test lets an empty string fail fast, while whitespace-only input such as "  "
-        // passes it but fails the trimmed test, so both reach the failure calls below without a
-        // lookup.
-        if (code != null && code.length() > 0 && code.trim().length() > 0) {
-            String scannedCode = code.trim();
-            Location location = view.findLocation(scannedCode);
-            // The scan input is cleared whether or not a location matched.
-            view.clearScanInput();
-            if (location != null) {
-                openLocation(location, LocationSelectionType.SELECTION_TYPE_QR_SCAN);
-                // Returning here keeps a matched scan from also reporting failure.
-                view.onScanSuccess(EventName.SCAN_LOCATION);
-                return;
-            } else
-                view.showLocationNotFound();
-        }
-
-        view.onScanFailure(EventName.SCAN_LOCATION);
-        view.showNotFound();
+        String scannedCode = code == null ? "" : code.trim();
+        if (scannedCode.isEmpty()) {
+            reportScanFailure();
+            return;
+        }
+        Location location = view.findLocation(scannedCode);
+        // The scan input is cleared whether or not a location matched.
+        view.clearScanInput();
+        if (location == null) {
+            view.showLocationNotFound();
+            reportScanFailure();
+            return;
+        }
+        openLocation(location, LocationSelectionType.SELECTION_TYPE_QR_SCAN);
+        view.onScanSuccess(EventName.SCAN_LOCATION);
     }
 
     public void clearSearch() {
@@ -217,6 +210,15 @@
     }
 
     /**
+     * Shared tail of every scan that does not open a location: logs the failure, then shows the
+     * general not-found message.
+     */
+    private void reportScanFailure() {
+        view.onScanFailure(EventName.SCAN_LOCATION);
+        view.showNotFound();
+    }
+
+    /**
      * Passes the journal's warehouses to showLocations rather than a flat list of locations.
      */
     private void loadLocations() {
@@ -237,8 +239,6 @@
      */
     private void loadInBackground() {
         view.hideProgress();
-        new Thread(() -> {
-            loadLocations();
-        }).start();
+        new Thread(this::loadLocations).start();
     }
 }
